A recommended account carries a general share address plus separate ones for QQ, Qzone, Wx, Wx Moments and Weibo. When a channel has no address of its own, reading it gives null or an empty string even though the general address is set, so a share to that channel has nothing to point at. Reading a channel's address should give the general one whenever the channel's own is null or empty. A channel's own address must still win, and if the general address is missing too, the result stays as it is today. What is stored must not change.

The account bean holds shareUrl and, next to it, five channel fields: shareUrlQQ, shareUrlQzone, shareUrlWx, shareUrlWxMoments and shareUrlWeibo. Each getter hands back its own field and nothing else, and the comment above getShareUrl says so outright: an unset channel address reads null even when shareUrl is set. That is an accurate description of an unhelpful result. The account does have an address worth sharing, but anyone who asks for the one for a particular channel is told there is none.

Take an account with shareUrl "a", shareUrlQQ "q" and the other channels never set. Today getShareUrlQQ() gives "q" and getShareUrlWeibo() gives null. I want the first to stay "q" and the second to become "a". If shareUrlWx was set to an empty string, getShareUrlWx() gives that empty string today, which is no more use as an address than null, so it should also become "a".

The fallback could live in whatever code performs the share, but then every such place has to repeat the same choice for five channels, and one forgotten channel brings the problem back. The bean already holds both the channel address and the general one, so it can answer the question once. I put the rule in one private helper and let the five channel getters pass their field through it, which keeps the channels from drifting apart.

Inside the bean, the other option is to fill in the channel fields when they are set. I reject that because it depends on order: a channel setter may run before setShareUrl, when there is nothing to copy yet, and a channel that is absent from the source data probably never has its setter called at all. Filling in would also lose the difference between an address that was supplied and one that was borrowed. Resolving on reading avoids both problems. The fields keep exactly what was set, and a later setShareUrl is picked up by the next read of any channel without its own address.

The edge worth care is when shareUrl is missing as well. A plain "return shareUrl if the channel is unset" would turn an empty channel address into null whenever shareUrl is null, and a Kotlin caller that treats the value as non-null could then fail where it works today. So the helper only switches to shareUrl when shareUrl itself has content, and otherwise returns the channel's value untouched. With shareUrl null and shareUrlQzone empty, the getter still gives the empty string; with shareUrl empty and shareUrlQzone null, it still gives null.

I keep the rule to one step. It is tempting to let Moments borrow from Wx, or Qzone from QQ, but nothing in these lines says those addresses are interchangeable, whereas shareUrl is the one address not tied to a channel. getShareUrl, the title and the image keep their plain accessors. The screens and adapters I know of read things like id, avatar, nickname, description and isSubscribe, none of which this touches. Java serialization works from the fields, so saved objects keep their content. A JSON library that writes through getters would now emit the resolved address for an unset channel; whether the program sends this bean out that way still has to be checked.

Two comments become false and have to follow the code. The header says that getters and setters store and return the value as given, which now holds for the setters but not for the five channel getters. The comment above getShareUrl describes the absence of any fallback and has to describe the rule instead. A short comment on the channel fields also helps, since field and getter can now differ.

A test should pin down, for all five channels, that an own address wins over shareUrl, that null and empty both yield shareUrl, and that with shareUrl null or empty the channel's value comes back as it was set. It should also set the channel to empty before calling setShareUrl and still read the general address, because that order is what rules out resolving in the setters.

@@ -1,9 +1,10 @@
 /*
  * A Serializable bean for one recommended account: ids and a paging cursor, profile text and
  * images, one share address per channel, and a list of ExtendedInfo rows. Every field is private
- * and reached only through getters and setters that store and return the value as given, with no
- * checks or copies. Two accessor pairs, getIsSubscribe/setIsSubscribe and
- * getSubscribe/setSubscribe, share one field.
+ * and reached only through getters and setters. The setters store the value as given, with no
+ * checks or copies, and the getters return it the same way, except that the getters of the channel
+ * share addresses return shareUrl when the channel has no address of its own. Two accessor pairs,
+ * getIsSubscribe/setIsSubscribe and getSubscribe/setSubscribe, share one field.
  */
 package com.teltavia.newscomponent.entity;
 
@@ -38,6 +39,10 @@
     private String shareUrl;
     private String shareTitle;
     private String shareImgUrl;
+    /**
+     * The channel addresses hold what was set, null or empty included. A channel without an address
+     * of its own is resolved to shareUrl on reading; the result is never written back here.
+     */
     private String shareUrlQQ;
     private String shareUrlQzone;
     private String shareUrlWx;
@@ -77,8 +82,9 @@
     public String getSourceType() { return sourceType; }
     public void setSourceType(String sourceType) { this.sourceType = sourceType; }
     /**
-     * Each channel has its own share address next to shareUrl; no getter falls back from one to
-     * another, so an unset channel address reads null even when shareUrl is set.
+     * The general share address, returned as stored. Each channel has its own address next to it,
+     * and a channel whose address is null or empty reads as this one. Channels never borrow from
+     * each other.
      */
     public String getShareUrl() { return shareUrl; }
     public void setShareUrl(String shareUrl) { this.shareUrl = shareUrl; }
@@ -86,16 +92,30 @@
     public void setShareTitle(String shareTitle) { this.shareTitle = shareTitle; }
     public String getShareImgUrl() { return shareImgUrl; }
     public void setShareImgUrl(String shareImgUrl) { this.shareImgUrl = shareImgUrl; }
-    public String getShareUrlQQ() { return shareUrlQQ; }
+    public String getShareUrlQQ() { return channelShareUrl(shareUrlQQ); }
     public void setShareUrlQQ(String shareUrlQQ) { this.shareUrlQQ = shareUrlQQ; }
-    public String getShareUrlQzone() { return shareUrlQzone; }
+    public String getShareUrlQzone() { return channelShareUrl(shareUrlQzone); }
     public void setShareUrlQzone(String shareUrlQzone) { this.shareUrlQzone = shareUrlQzone; }
-    public String getShareUrlWx() { return shareUrlWx; }
+    public String getShareUrlWx() { return channelShareUrl(shareUrlWx); }
     public void setShareUrlWx(String shareUrlWx) { this.shareUrlWx = shareUrlWx; }
-    public String getShareUrlWxMoments() { return shareUrlWxMoments; }
+    public String getShareUrlWxMoments() { return channelShareUrl(shareUrlWxMoments); }
     public void setShareUrlWxMoments(String shareUrlWxMoments) { this.shareUrlWxMoments = shareUrlWxMoments; }
-    public String getShareUrlWeibo() { return shareUrlWeibo; }
+    public String getShareUrlWeibo() { return channelShareUrl(shareUrlWeibo); }
     public void setShareUrlWeibo(String shareUrlWeibo) { this.shareUrlWeibo = shareUrlWeibo; }
+
+    /**
+     * The address to share on one channel: its own when it has one, else shareUrl. When shareUrl is
+     * unset too, the channel's value comes back as stored, so null stays null and empty stays empty.
+     */
+    private String channelShareUrl(String channelUrl) {
+        return isUnset(channelUrl) && !isUnset(shareUrl) ? shareUrl : channelUrl;
+    }
+
+    /** An empty address is no more use for sharing than a missing one. */
+    private static boolean isUnset(String url) {
+        return url == null || url.isEmpty();
+    }
+
     /**
      * Returns the stored list itself, or null when the account has no rows.
      */
